Binding the verification-code login screen is not all-or-nothing. If the layout lacks one of the later ids, or one of them has the wrong view type, the binding has already filled some of the activity's view fields and attached click listeners to some views before it throws. Nothing can undo that, because the binding object never reaches the caller and unbind can never be called. Those listeners keep the activity reachable, and the fields point at a half-bound screen. Binding should fail cleanly: with the same exception as today, but with the activity and its views untouched.

The constructor works through the views one at a time, and each step for a clickable view does three things before the next lookup. It finds the view, assigns it to a field on target or stores it locally, and attaches a DebouncingOnClickListener whose doClick calls target.clickListener. The lookups go through Utils.findRequiredView and Utils.castView, which throw when an id is missing or has the wrong type. Side effects therefore pile up ahead of every lookup that can still fail.

Take a layout without tv_register. By the time that lookup throws, target.mUsernameEt, target.mPasswordEt, target.mLoginBtn and target.mForgetPwdBtn are already set. The views for tv_login and login_forget_passward_tv already carry listeners that capture target. The exception escapes the constructor, so the binding object is never handed back, and unbind, the only code that clears those fields and detaches those listeners, can never run. The two views keep the activity reachable for as long as the views live.

A second case has the same shape. Suppose login_forget_passward_tv exists but is not a TextView. Then castView throws after mUsernameEt, mPasswordEt and mLoginBtn are assigned and after tv_login has its listener. Today that leaves three fields set and one stray listener. After the change, no field is set and no view is touched, and the exception that reaches the caller is the same one.

The cure is to separate looking up from binding. First every view is resolved into a local: the two EditText fields through findRequiredViewAsType, tv_login and login_forget_passward_tv through findRequiredView followed by castView, and the three method-only ids through findRequiredView. Only after all of them succeed do the field assignments, the stored references for unbind and the listeners happen. Any failure then happens before a single side effect, so nothing needs undoing. The description strings passed to Utils stay exactly as they are, so the error texts do not change. The order of checks also stays the same, so a layout missing several ids still reports the same first one.

Another option is to wrap the existing body in a try/catch and roll back in the catch. I am not taking that path. It would have to work out which steps had completed, it would largely repeat what unbind already does, and it would re-indent the whole constructor. Reordering removes the need for any rollback and keeps the error behaviour identical.

Since the listeners are now attached in one place, I attach them in a short loop over the five clickable views, in the same order as before: tv_login, login_forget_passward_tv, tv_register, tv_verification_code, tv_forget_password. Inside the loop each view still gets its own new DebouncingOnClickListener instance. I deliberately do not share a single instance. Sharing would make the change depend on where the listener keeps its debounce state, and I want click behaviour to be exactly what it is now. The anonymous class still captures the constructor parameter target, which is never reassigned, so it stays effectively final.

The existing comments move with the code they describe. The note about why lookup and cast are separate steps still sits above the tv_login lookup. The note about the activity treating login_forget_passward_tv as the code-request view still sits above that lookup. The DebouncingOnClickListener note moves down to the loop where the listeners are now created. The file header describes the class's behaviour, so it gets a sentence saying every view is found before anything is bound. A new comment at the top of the lookups states the ordering rule, so nobody later reintroduces interleaving.

The local View view variable goes away. Named locals such as login, forgetPwd and register make the later assignment to loginView, forgetPwdBtnView and registerView readable and leave no doubt about which view each stored reference holds. The stored fields keep their names and still end up holding the same views, so unbind needs no change. It still nulls the same four activity fields, detaches the same five listeners and rejects a second call.

On a complete layout the outcome does not change. The same four fields get the same views, the same five views each get a debouncing listener that forwards to clickListener, and unbind later undoes it all. The only difference a caller can see is on the failure path: the exception type and message are the same, but the activity's fields stay null and no view holds a listener.

A test should inflate a layout missing tv_register and check three things: construction throws IllegalStateException, target.mUsernameEt and target.mLoginBtn are still null, and the tv_login view reports no click listeners. A second failing case should use a non-TextView at login_forget_passward_tv and check the same. A happy-path test should confirm that all five views forward clicks to clickListener with the clicked view, and that unbind clears the fields, detaches every listener and throws on a second call.

@@ -1,8 +1,10 @@
 /*
  * Binds the login screen's two text fields and two text views, and sends clicks on five views to
- * the activity's clickListener. That one method tells the views apart by their id. Each clickable
- * view is kept in its own field so unbind can detach its listener later. unbind works once: it
- * nulls the activity's fields, removes the listeners and drops the stored views.
+ * the activity's clickListener. That one method tells the views apart by their id. Every view is
+ * found before any field is set or listener attached, so a layout that lacks one of the ids fails
+ * without touching the activity. Each clickable view is kept in its own field so unbind can detach
+ * its listener later. unbind works once: it nulls the activity's fields, removes the listeners and
+ * drops the stored views.
  */
 package cn.ixlevex.tea.activity;
 
@@ -46,57 +48,44 @@
       View source) {
     this.target = target;
 
-    View view;
-    target.mUsernameEt = Utils.findRequiredViewAsType(source, R.id.et_username, "field 'mUsernameEt'", EditText.class);
-    target.mPasswordEt = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'mPasswordEt'", EditText.class);
+    // Every lookup and cast runs before anything is assigned to target or any listener is
+    // attached, so a missing or mistyped id throws while the activity is still untouched and no
+    // view is left holding a listener that nothing will ever detach.
+    EditText usernameEt = Utils.findRequiredViewAsType(source, R.id.et_username, "field 'mUsernameEt'", EditText.class);
+    EditText passwordEt = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'mPasswordEt'", EditText.class);
     // The lookup and the cast are separate steps because the same view receives both a field and a
     // click listener. The error message names both uses if the id is missing.
-    view = Utils.findRequiredView(source, R.id.tv_login, "field 'mLoginBtn' and method 'clickListener'");
-    target.mLoginBtn = Utils.castView(view, R.id.tv_login, "field 'mLoginBtn'", TextView.class);
-    loginView = view;
-    // DebouncingOnClickListener drops a click that arrives before clicks are re-enabled on the
-    // main thread, so a double tap reaches clickListener only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickListener(clicked);
-      }
-    });
+    View login = Utils.findRequiredView(source, R.id.tv_login, "field 'mLoginBtn' and method 'clickListener'");
+    TextView loginBtn = Utils.castView(login, R.id.tv_login, "field 'mLoginBtn'", TextView.class);
     // The activity treats this id as the code-request view; here it is bound to the field
     // mForgetPwdBtn.
-    view = Utils.findRequiredView(source, R.id.login_forget_passward_tv, "field 'mForgetPwdBtn' and method 'clickListener'");
-    target.mForgetPwdBtn = Utils.castView(view, R.id.login_forget_passward_tv, "field 'mForgetPwdBtn'", TextView.class);
-    forgetPwdBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickListener(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_register, "method 'clickListener'");
-    registerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickListener(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_verification_code, "method 'clickListener'");
-    verificationCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickListener(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_forget_password, "method 'clickListener'");
-    forgetPasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickListener(clicked);
-      }
-    });
+    View forgetPwd = Utils.findRequiredView(source, R.id.login_forget_passward_tv, "field 'mForgetPwdBtn' and method 'clickListener'");
+    TextView forgetPwdBtn = Utils.castView(forgetPwd, R.id.login_forget_passward_tv, "field 'mForgetPwdBtn'", TextView.class);
+    View register = Utils.findRequiredView(source, R.id.tv_register, "method 'clickListener'");
+    View verificationCode = Utils.findRequiredView(source, R.id.tv_verification_code, "method 'clickListener'");
+    View forgetPassword = Utils.findRequiredView(source, R.id.tv_forget_password, "method 'clickListener'");
+
+    target.mUsernameEt = usernameEt;
+    target.mPasswordEt = passwordEt;
+    target.mLoginBtn = loginBtn;
+    target.mForgetPwdBtn = forgetPwdBtn;
+    loginView = login;
+    forgetPwdBtnView = forgetPwd;
+    registerView = register;
+    verificationCodeView = verificationCode;
+    forgetPasswordView = forgetPassword;
+
+    // DebouncingOnClickListener drops a click that arrives before clicks are re-enabled on the
+    // main thread, so a double tap reaches clickListener only once. Each view gets its own
+    // listener instance.
+    for (View clickable : new View[] {login, forgetPwd, register, verificationCode, forgetPassword}) {
+      clickable.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.clickListener(clicked);
+        }
+      });
+    }
   }
 
   @Override
